The screen that opens when the Cast notification or mini controller is tapped only looks at the receiver once, right after it is created. If the Cast session is still being resumed at that moment, or the receiver has not yet reported what it is playing, the lookup finds nothing. The user is then left on the blank cast target layout with no course or workshop opened. The session listener exists but does nothing. The screen should keep following the session while it is in front and open the matching course or workshop as soon as the playing item becomes known. It must never open more than one screen.

At present the activity sets its layout in onCreate and creates a CastSessionListener only when BaseService.isGooglePlayServicesAvailable says Play services are present. It then posts a single runnable with a zero delay. That runnable asks remoteCastClient for the current session's RemoteMediaClient, takes its current queue item and reads "courseHash" and "workshopHash" from the item's metadata. A course hash starts CourseActivity; failing that, a workshop hash starts WorkshopActivity. Nothing else ever happens. The listener class implements every SessionManagerListener callback with an empty body, and its own doc comment admits that session changes after onCreate have no effect. It is also never handed to the session manager, so those callbacks could not fire even if they had bodies.

The gap comes from timing. The framework launches this activity as the Cast target, and when that happens the session can easily still be resuming, so getCurrentCastSession returns null. Even when a session is current, its media client may not have received a status from the receiver yet, so getCurrentItem is null. In both cases the null chain in the runnable falls through to "". StringUtils.isNotBlank rejects both hashes, and the activity stays on its own layout for good.

Here is a concrete case. A receiver is playing an item whose metadata has courseHash "abc", and the sender app is cold-started from the notification while the session resumes. Today the posted lookup runs with no current session. courseHash and workshopHash are both "", and no screen opens. With the change, the lookup still finds nothing at first. Then onSessionResumed fires, the media client gets watched, and its first onStatusUpdated repeats the lookup. That lookup now reads "abc" and starts CourseActivity with the extra "courseHash" set to "abc". In a second case the session and status are already present when the runnable runs. Both versions start the screen right away. The new guard then stops the later status callbacks from starting CourseActivity again.

So I want the activity to follow the session while it is in front. I register the existing listener with the SessionManager in onResume and remove it in onPause. I also watch the current RemoteMediaClient with a RemoteMediaClient.Callback, so a status or metadata update reruns the lookup. Session events alone are not enough. onSessionResumed only says the session is back, not that the receiver has reported its queue. The media client callback is what tells me the current item may now be readable.

I could use a polling loop instead, reposting the runnable with a growing delay until something is found. The handler already in onCreate suggests this. But polling has no natural stopping point and keeps running while the activity is in the background. It also duplicates what the framework already signals. The session manager and the media client both push the exact events I care about, so listening to them is more precise and costs nothing when idle.

To make this workable I pull the runnable's body out into a method, openCastTarget, so the posted task, the session callbacks and the media client callback can all call it. Its logic stays as it is: the same null chain, the same keys and the same rule that a course hash wins over a workshop hash. The posted runnable keeps its zero delay and its explanatory comment and just calls openCastTarget, so the first attempt happens exactly when it does today.

Because the lookup can now run many times, I need a guard against starting the target screen repeatedly. The receiver sends a status update on every playback position tick, pause or buffering change, and each would otherwise push another CourseActivity. A boolean field, castTargetOpened, is set when either startActivity call is made, and openCastTarget returns at once once it is true. I set it only when a screen really starts. A lookup that finds nothing leaves the door open for the next callback. That field is the reason the task can promise at most one screen.

Tracking the media client needs care, because sessions come and go and each has its own RemoteMediaClient. I keep the watched client in a field and route every change through one helper, watchMediaClient. It unregisters the callback from the old client, stores the new one and registers on it, and does nothing if the client has not changed. Passing null simply stops watching. onSessionStarted and onSessionResumed hand over remoteCastClient() and then try the lookup. onSessionEnding, onSessionEnded and onSessionSuspended pass null, because a client from an ending session will not produce a useful item. The failure callbacks and the "starting"/"resuming" ones stay empty; there is nothing to read yet at those points.

onResume also calls watchMediaClient(remoteCastClient()). When a session is already current at resume time, its status updates are then picked up even though no session event will follow. onPause removes the session listener and clears the watched client. The callback therefore never keeps the paused activity reachable from the Cast framework, and no screen is launched from the background. Both registration calls sit behind castSessionListener != null. That keeps the existing rule that without Play services CastContext is never touched. remoteCastClient already returns null in that case, so watchMediaClient(null) in onPause is harmless.

There are some edge cases to walk through. If the lookup succeeds in the posted runnable and a status update arrives a moment later, the guard makes the second call a no-op. The order between the posted runnable and the first onResume callback does not matter for the same reason. If the user backs out of CourseActivity to this activity, onResume registers again, but castTargetOpened is still true, so nothing reopens. That matches today, where the activity also stays on its layout after returning. Metadata with only "workshopHash" still starts WorkshopActivity. Metadata with neither key now waits for the next update instead of giving up. That is the intended difference.

For callers, the Cast options provider still names this class as the target activity, and that does not change. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. Under Robolectric, Play services are probably reported as unavailable, so the listener stays null and onResume and onPause skip CastContext entirely. The test therefore gets the same activity it gets today. This still has to be checked against BaseService's behaviour in that environment.

Both comments that the change makes false have to be fixed. The class header says the lookup happens once and that without the listener nothing is queried. It needs to describe the repeated lookup, the at-most-once launch and that the gate also covers watching. The listener's doc comment says every callback is empty, which will no longer be true. The comment about the hash order gains a note that finding nothing leaves room for a later status update.

A test should pin down three things. First, a session that becomes current only after onCreate, followed by a media client status update whose item carries a course hash, starts CourseActivity exactly once. Second, further status updates start nothing more. Third, pausing unregisters both the session listener and the media client callback. These should be driven through a mocked CastContext and SessionManager. A complementary case should confirm that without Play services no CastContext call happens in onResume or onPause.

@@ -2,8 +2,11 @@
  * Opens the course or workshop screen that matches whatever is currently playing on a connected
  * Cast receiver. On creation it shows its own layout, creates a session listener only when Google
  * Play services are available, and then posts a task that reads the metadata of the current Cast
- * queue item. The listener instance also gates remoteCastClient: without it no session is queried,
- * so the lookup finds nothing and the activity stays on its own layout.
+ * queue item. While resumed, the listener is registered with the session manager and a callback
+ * watches the current session's media client, so the lookup is repeated when a session starts or
+ * resumes or when the receiver reports a new status; at most one screen is started. The listener
+ * instance also gates remoteCastClient: without it no session is queried or watched, so the lookup
+ * finds nothing and the activity stays on its own layout.
  */
 package in.mjg.frontendmasters.screens;
 
@@ -30,6 +33,9 @@
 
 public class CastTargetActivity extends AppCompatActivity {
     private CastSessionListener castSessionListener;
+    private final MediaClientCallback mediaClientCallback = new MediaClientCallback();
+    private RemoteMediaClient watchedMediaClient;
+    private boolean castTargetOpened;
 
     /**
      * Returns null when Play services were unavailable in onCreate or when no Cast session is
@@ -55,40 +61,90 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RemoteMediaClient remoteMediaClient = remoteCastClient();
-                MediaQueueItem mediaQueueItem = remoteMediaClient != null ? remoteMediaClient.getCurrentItem() : null;
-                MediaMetadata mediaMetadata = mediaQueueItem != null ? mediaQueueItem.getMedia().getMetadata() : null;
-
-                // getString may give null when the key is absent; isNotBlank below treats null,
-                // empty and blank alike, so each counts as missing.
-                String courseHash = mediaMetadata != null ? mediaMetadata.getString("courseHash") : "";
-                String workshopHash = mediaMetadata != null ? mediaMetadata.getString("workshopHash") : "";
-
-                // A course hash wins over a workshop hash when both are present; with neither, no
-                // screen is started.
-                if (StringUtils.isNotBlank(courseHash)) {
-                    Intent intent = new Intent(CastTargetActivity.this, CourseActivity.class);
-                    intent.putExtra("courseHash", courseHash);
-                    startActivity(intent);
-                } else if (StringUtils.isNotBlank(workshopHash)) {
-                    Intent intent = new Intent(CastTargetActivity.this, WorkshopActivity.class);
-                    intent.putExtra("workshopHash", workshopHash);
-                    startActivity(intent);
-                }
+                openCastTarget();
             }
         }, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (castSessionListener != null) {
+            CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(castSessionListener);
+            watchMediaClient(remoteCastClient());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (castSessionListener != null) {
+            CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(castSessionListener);
+        }
+        watchMediaClient(null);
+        super.onPause();
+    }
+
     /**
-     * Every callback is empty, so session changes after onCreate have no effect here.
+     * Moves the status callback to the given media client; null stops watching altogether.
+     */
+    private void watchMediaClient(RemoteMediaClient remoteMediaClient) {
+        if (watchedMediaClient == remoteMediaClient) {
+            return;
+        }
+        if (watchedMediaClient != null) {
+            watchedMediaClient.unregisterCallback(mediaClientCallback);
+        }
+        watchedMediaClient = remoteMediaClient;
+        if (watchedMediaClient != null) {
+            watchedMediaClient.registerCallback(mediaClientCallback);
+        }
+    }
+
+    private void openCastTarget() {
+        if (castTargetOpened) {
+            return;
+        }
+
+        RemoteMediaClient remoteMediaClient = remoteCastClient();
+        MediaQueueItem mediaQueueItem = remoteMediaClient != null ? remoteMediaClient.getCurrentItem() : null;
+        MediaMetadata mediaMetadata = mediaQueueItem != null ? mediaQueueItem.getMedia().getMetadata() : null;
+
+        // getString may give null when the key is absent; isNotBlank below treats null,
+        // empty and blank alike, so each counts as missing.
+        String courseHash = mediaMetadata != null ? mediaMetadata.getString("courseHash") : "";
+        String workshopHash = mediaMetadata != null ? mediaMetadata.getString("workshopHash") : "";
+
+        // A course hash wins over a workshop hash when both are present; with neither, no
+        // screen is started and a later status update may try again.
+        if (StringUtils.isNotBlank(courseHash)) {
+            castTargetOpened = true;
+            Intent intent = new Intent(CastTargetActivity.this, CourseActivity.class);
+            intent.putExtra("courseHash", courseHash);
+            startActivity(intent);
+        } else if (StringUtils.isNotBlank(workshopHash)) {
+            castTargetOpened = true;
+            Intent intent = new Intent(CastTargetActivity.this, WorkshopActivity.class);
+            intent.putExtra("workshopHash", workshopHash);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A started or resumed session has its media client watched and the lookup retried; an
+     * ending, ended or suspended session stops being watched. The other callbacks are empty.
      */
     private class CastSessionListener implements SessionManagerListener {
+        private void onCastSessionAvailable() {
+            watchMediaClient(remoteCastClient());
+            openCastTarget();
+        }
+
         public void onSessionEnded(Session session, int error) {
-
+            watchMediaClient(null);
         }
 
         public void onSessionEnding(Session session) {
-
+            watchMediaClient(null);
         }
 
         public void onSessionResumeFailed(Session session, int error) {
@@ -96,7 +152,7 @@
         }
 
         public void onSessionResumed(Session session, boolean wasSuspended) {
-
+            onCastSessionAvailable();
         }
 
         public void onSessionResuming(Session session, String sessionId) {
@@ -108,7 +164,7 @@
         }
 
         public void onSessionStarted(Session session, String sessionId) {
-
+            onCastSessionAvailable();
         }
 
         public void onSessionStarting(Session session) {
@@ -116,7 +172,22 @@
         }
 
         public void onSessionSuspended(Session session, int reason) {
+            watchMediaClient(null);
+        }
+    }
 
+    /**
+     * Retries the lookup whenever the receiver reports a new status or new metadata.
+     */
+    private class MediaClientCallback extends RemoteMediaClient.Callback {
+        @Override
+        public void onStatusUpdated() {
+            openCastTarget();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            openCastTarget();
         }
     }
 }
